The exchange history screen only ever shows the first 200 records. It asks for page 1 once and never requests anything after that, so a member with a longer history reaches the end of the list with no sign that records are missing and no way to open them. Make the rest reachable: when the member scrolls to the end and more records may exist, the next ones should load below the rows already there. Opening the screen should still make the same first request, and a failed load should keep the current rows and be retryable.

The screen keeps `page` at 1 and `pageSize` at 200, and nothing in the loading code advances `page`. The request already carries both values, so the paging parameters exist but only their first combination is sent. On success the callback clears `mDatas`, adds the returned list and redraws. For a member with 450 exchanges this means 200 rows and a list that simply ends, with the other 250 out of reach. Raising the page size would only move the cliff and make the first load heavier for everyone, so I want to use the paging that the request already supports.

The trigger is a scroll listener on the history `RecyclerView`. I prefer `onScrollStateChanged` over `onScrolled`: the latter fires many times within one drag, and it can also fire after a layout pass with no user movement. Offline, that could mean a burst of failing requests and toasts from a single gesture. Waiting for `SCROLL_STATE_IDLE` and checking `canScrollVertically(1)` gives at most one attempt each time the list comes to rest at its end. It also needs no reference to the layout manager.

Two flags guard the request. `hasMore` starts false, so nothing is fetched by scrolling until a first page has come back full. `loading` is set just before the request goes out and reset in both callbacks, so a second swipe during a slow response cannot ask for the same page twice. It is set after the check for a missing user, because that path returns without a request and would otherwise leave the flag stuck.

The field `page` becomes the next page to request, still starting at 1, and moves on only after a list has arrived. Inside the callback the method's own `page` parameter is the page that was asked for, and it decides between replacing and appending: page 1 clears `mDatas` first, while anything later goes after the existing rows. The parameters become `final` because the anonymous callback now reads them, which keeps this valid at any Java source level.

With 450 records the present code ends at 200 rows. Under the new code page 1 brings 200 rows, sets `hasMore` and moves `page` to 2. Reaching the end brings page 2 and 400 rows, and the next stop at the end brings 50 more, for 450. Since 50 is below `pageSize`, `hasMore` turns false and further swipes do nothing. With exactly 200 records, one extra request returns an empty list, adds nothing and ends the paging. With 30 records there is only the first request, as today.

A failed later page shows the exception message as before, leaves `mDatas` and `page` alone and frees `loading`, so another swipe at the end asks for the same page again. A null list is treated much the same way: the rows stay and `hasMore` is not touched. The success flag is not checked there, so null may mean an error rather than the end, and I would rather allow a retry than silently cut the history short.

Using a short page as the end marker assumes the server honours a size of 200. If it caps pages lower, the list stops after the first page, which is no worse than now, but this still has to be checked. Page numbers also drift if a new exchange is created between two loads, in which case a row could appear twice. I accept that for a history list rather than adding matching by id here.

An existing test builds this activity through Robolectric and runs its setup; that involves no scroll, so it should see the same single load attempt. New tests should pin down that a full first page followed by a stop at the end requests page 2 and appends, that a short page stops further requests, that a swipe while loading sends nothing, and that a failure on page 2 keeps the rows and requests page 2 again.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in member's exchange history from one request and opens a record's detail on
- * tap. initData fetches page 1 with a page size of 200 once, with no refresh or further paging. A
- * successful response replaces the contents of mDatas, the list given to the adapter, and the
+ * Shows the logged-in member's exchange history page by page and opens a record's detail on tap.
+ * initData fetches page 1 with a page size of 200; as long as full pages come back, a scroll that
+ * stops at the end of the list fetches the next one. There is no refresh. Page 1 replaces the
+ * contents of mDatas, the list given to the adapter, later pages are appended to it, and the
  * adapter is told to redraw. A tap looks up the row and passes its id as a string to
  * ExchangeDetailActivity.
  */
@@ -47,12 +48,16 @@
     }
 
     /**
-     * Handed to the adapter at construction and refilled in place on each successful load.
+     * Handed to the adapter at construction and changed in place on each successful load.
      */
     private List<ExchangeHistoryData> mDatas    = new ArrayList<>();
     private ExchangeHistoryAdapter    adapter;
+    // The next page to request; it moves on only after a page has arrived.
     private int                       page     = 1;
     private int                       pageSize = 200;
+    private boolean                   loading  = false;
+    // True once the latest page came back full, so another one may follow.
+    private boolean                   hasMore  = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,18 @@
         view.addItemDecoration(new SpacesItemDecoration(this, space));
         adapter = new ExchangeHistoryAdapter(this, mDatas);
         view.setAdapter(adapter);
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to come to rest gives one attempt per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (hasMore && !loading) {
+                    getExchangeList(page, pageSize);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewAdapter recyclerAdapter, View itemView, int position) {
@@ -96,10 +113,11 @@
         getExchangeList(page, pageSize);
     }
 
-    private void getExchangeList(int page, int pageSize) {
+    private void getExchangeList(final int page, final int pageSize) {
         LoginApi.UserBean gUser = AccountManage.getInstance().getUser();
-        // With no logged-in user no request is made, and the list stays empty.
+        // With no logged-in user no request is made, and the list stays as it is.
         if (gUser == null) return;
+        loading = true;
         EasyHttp.post(this)
                 .api(new GetExchangeListApi()
                         .setFromMemberId(gUser.getId() + "")
@@ -109,19 +127,25 @@
                 .request(new HttpCallback<HttpData<List<ExchangeHistoryData>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<ExchangeHistoryData>> data) {
+                        loading = false;
                         // The response's success flag is not checked here; a null list leaves the
                         // current rows as they are.
                         List<ExchangeHistoryData> lists = data.getData();
                         if (lists == null) return;
-                        // Clearing before adding makes each load replace the rows rather than
-                        // append to them.
-                        mDatas.clear();
+                        // Page 1 replaces the rows; later pages go below the ones already there.
+                        if (page == 1) {
+                            mDatas.clear();
+                        }
                         mDatas.addAll(lists);
+                        // A page that is not full is the last one.
+                        hasMore = lists.size() >= pageSize;
+                        ExchangeHistoryActivity.this.page = page + 1;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        loading = false;
                         // Failures appear as a toast of the exception message.
                         toast(e.getMessage());
                     }
